Scanner tables can only lay out their columns one way: caption, field, value, box, arrow, flag. A subclass decides which columns exist by passing null for the ones it does not want, but it has no say in their order, so a layout that leads with the value or puts the flag first cannot be built. Let a subclass choose which columns come first when it constructs the table. Columns it does not mention must still appear, after the chosen ones and in today's order. Existing subclasses must compile unchanged and keep their present layout.

The column order of a scanner table is fixed inside buildColumns. It tests each of the six column objects in a set sequence and writes the non-null ones into an array at an advancing position, so the sequence of the if blocks is the layout. The constructor hands the result straight to the superclass, and buildColumns is private and static, so a subclass has no point at which it can influence the order.

Passing the arguments differently does not help either. The parameters have distinct types: the field is a LabelColumn, the value is a ValueColumn, the flag is an ExtraColumn. A subclass cannot swap two of them to swap their places. The one thing it controls today is presence, through null. What is missing is a way to state position, and it has to be available at construction time because that is when the array is built.

I want a small vocabulary for positions, so I introduce a nested enum, ColumnSlot, with one constant per column, declared in the order the table uses now. The constructor then takes a trailing variable-length list of slots that should lead. A subclass that wants the value first passes ColumnSlot.VALUE after the flag column and says nothing about the rest. The enum is public and nested, so a subclass in any package can refer to it in its super call.

Variable arguments suit this better than a second constructor. A super call with the present nine arguments still compiles and arrives with an empty list, which means the default order. A separate constructor would repeat nine parameters only to pass them on. The cost is that the compiled signature changes, so subclasses have to be rebuilt together with this class, which is probably what happens anyway in a single application source tree.

I considered making the list a complete order, where anything not named is dropped. That would give two ways to hide a column, the null argument and the omission, and a subclass that forgets one slot would silently lose a column it supplied. Treating the list as the leading part avoids that. Every non-null column always ends up in the table, and hiding stays exactly where it is, with null. A full order is still possible by naming all the slots.

Another option is an overridable method that returns the order. It would have to be called while the arguments of the super call are being evaluated, and Java does not allow an instance method to be called at that point. Even if the call moved later, it would run before the subclass has initialised its own fields. A constructor argument has neither difficulty, so I prefer it.

For the implementation, keeping the counting pass and the filling pass would mean a lookup by slot in both, and the two would have to agree. Instead I put the six columns into an EnumMap keyed by slot. The map accepts null values and iterates in the declaration order of the enum, which gives the default layout without spelling it out again. For each leading slot I take its column out of the map into a list, then append whatever the map still holds, then strip the nulls and turn the list into an array of the right length.

Take a table with only a caption, a value and a flag. Today count reaches 2, the flag makes the array three long, and the result is caption, value, flag. With no leading slots, the list first receives all six map values, three of them null, and after the nulls go it is again caption, value, flag. With VALUE leading, the value is taken first and the remaining values follow, so the table shows value, caption, flag. The present code has no input that gives that result.

The odd inputs fall out of the same steps. If FLAG is named twice and all six columns are present, the first removal yields the flag and the second yields null, which is stripped, so the table has six columns with the flag first and no duplicate. Naming a slot whose column is null adds nothing, because that null is stripped as well. If every column is null the result is an empty array, as it is now. The array is still created as a TableColumn array, so the superclass receives the same type.

Titles do not depend on position. The constructor still stores fieldColumn and valueColumn from its own parameters, and the titling described in the file's opening comment works on those two objects, so a reordered table gets its titles on the right columns. What I would still check is whether anything elsewhere addresses scanner columns by index. Such code would only matter for a subclass that opts into a different order, since the default layout keeps every index.

The comments need to follow. The opening comment says the order always holds, which becomes the default only. The description of buildColumns talks about a count and about the flag always taking the last slot, and neither survives, so I rewrite it around leading and remaining slots and keep the same three-column example. The enum needs a note that its declaration order is meaningful, because reordering the constants would quietly rearrange every default table.

Tests should pin the default layout first: all six columns with no leading slots, and the caption, value and flag case, both compared element by element. After that come one leading slot, several leading slots in an order that differs from the enum, a repeated slot, and a slot whose column is null. In each case I would assert the array length as well as the order, since a leftover null would show up there. On the caller side, createAdapter in ScannerListLogic only names ScannerTable as its return type and OpenScannerLogic only uses it as a type bound, so neither is touched by this.

@@ -1,6 +1,6 @@
 /*
  * Table model for scanner results. Its columns are built from six optional column objects,
- * skipping any that are null, always in the order caption, field, value, box, arrow, flag. Rows
+ * skipping any that are null, by default in the order caption, field, value, box, arrow, flag. Rows
  * are ScannerModel instances, and the data model is read back as one. initColumns titles the field
  * and value columns from the model's header, and the constructor calls it only when a model is
  * supplied.
@@ -8,6 +8,12 @@
 package atws.shared.activity.scanners;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import data.scanner.ScannerHeader;
 
@@ -28,6 +34,14 @@
  */
 public abstract class ScannerTable extends TableModel {
 	/**
+	 * The columns a scanner table can show. The declaration order is the default layout, so
+	 * moving a constant rearranges every table that does not choose its own order.
+	 */
+	public enum ColumnSlot {
+		CAPTION, FIELD, VALUE, BOX, ARROW, FLAG
+	}
+
+	/**
 	 * Kept so initColumns can retitle them; both must be non-null whenever initColumns runs.
 	 */
 	private final LabelColumn fieldColumn;
@@ -37,6 +51,11 @@
 		return (ScannerModel) getDataModel();
 	}
 
+	/**
+	 * Any column may be null to leave it out. The columns named by leadingSlots come first, in the
+	 * order given; the others follow in ColumnSlot order. Without leadingSlots the table has the
+	 * default layout.
+	 */
 	protected ScannerTable(Activity ownerActivity,
 	                       ScannerModel model,
 	                       int rowHeight,
@@ -45,9 +64,11 @@
 	                       ValueColumn valueColumn,
 	                       ColumnDecorator boxColumn,
 	                       ColumnHighlight arrowColumn,
-	                       ExtraColumn flagColumn) {
+	                       ExtraColumn flagColumn,
+	                       ColumnSlot... leadingSlots) {
 		super(ownerActivity, model, rowHeight,
-				buildColumns(caption, fieldColumn, valueColumn, boxColumn, arrowColumn, flagColumn));
+				buildColumns(caption, fieldColumn, valueColumn, boxColumn, arrowColumn, flagColumn,
+						leadingSlots));
 		this.fieldColumn = fieldColumn;
 		this.valueColumn = valueColumn;
 		// Without a model there is no header to read, so titles must be set later by calling
@@ -63,43 +84,35 @@
 	}
 
 	/**
-	 * Counts the non-null columns, sizes the array to match and fills it in order. For example,
-	 * caption, value and flag alone give count 2 and an array of length 3: caption, value, flag.
-	 * The flag, when present, always takes the last slot.
+	 * Places the columns of leadingSlots first, in the order given, then the rest in ColumnSlot
+	 * order, and leaves out the null ones. For example, caption, value and flag alone give caption,
+	 * value, flag by default, and value, caption, flag when VALUE leads.
 	 */
 	private static TableColumn[] buildColumns(SymbolColumn caption,
 	                                          LabelColumn fieldColumn,
 	                                          ValueColumn valueColumn,
 	                                          ColumnDecorator boxColumn,
 	                                          ColumnHighlight arrowColumn,
-	                                          ExtraColumn flagColumn) {
-		int count = (caption != null ? 1 : 0);
-		count += (fieldColumn != null ? 1 : 0);
-		count += (valueColumn != null ? 1 : 0);
-		count += (boxColumn != null ? 1 : 0);
-		count += (arrowColumn != null ? 1 : 0);
-		final TableColumn[] columns = new TableColumn[flagColumn != null ? count + 1 : count];
+	                                          ExtraColumn flagColumn,
+	                                          ColumnSlot[] leadingSlots) {
+		final Map<ColumnSlot, TableColumn> remaining =
+				new EnumMap<ColumnSlot, TableColumn>(ColumnSlot.class);
+		remaining.put(ColumnSlot.CAPTION, caption);
+		remaining.put(ColumnSlot.FIELD, fieldColumn);
+		remaining.put(ColumnSlot.VALUE, valueColumn);
+		remaining.put(ColumnSlot.BOX, boxColumn);
+		remaining.put(ColumnSlot.ARROW, arrowColumn);
+		remaining.put(ColumnSlot.FLAG, flagColumn);
 
-		int position = 0;
-		if (caption != null) {
-			columns[position++] = caption;
+		final List<TableColumn> columns = new ArrayList<TableColumn>();
+		for (ColumnSlot slot : leadingSlots) {
+			// Taken out of the map, so a slot named twice yields null the second time.
+			columns.add(remaining.remove(slot));
 		}
-		if (fieldColumn != null) {
-			columns[position++] = fieldColumn;
-		}
-		if (valueColumn != null) {
-			columns[position++] = valueColumn;
-		}
-		if (boxColumn != null) {
-			columns[position++] = boxColumn;
-		}
-		if (arrowColumn != null) {
-			columns[position++] = arrowColumn;
-		}
-		if (flagColumn != null) {
-			columns[position] = flagColumn;
-		}
-		return columns;
+		columns.addAll(remaining.values());
+		// Drops the absent columns and the nulls left by repeated slots.
+		columns.removeAll(Collections.singleton(null));
+		return columns.toArray(new TableColumn[columns.size()]);
 	}
 
 	public void initColumns() {
